The chat screen settles who it is talking to once, while it sets itself up. If the app asks for a chat with another contact while a chat screen is already running, and the system hands that request to the running screen, the old conversation stays in front. The user believes they are writing to one person and is really writing to another. A request for a different contact should bring up that contact's chat in place of the old one, with nothing carried over. Requests for the same contact, or for none, should leave the open conversation undisturbed.

The contact comes from one line in initView: jid is assigned from the "contactJid" extra of getIntent(). That is a setup step, so it covers the intent that creates the screen and no later one. The class has nothing that reacts to an intent arriving while the screen is alive. When Android delivers a launch to an existing instance, it calls onNewIntent and does not run creation again, and getIntent() keeps returning the old intent unless someone replaces it. So jid keeps its first value.

Such a second launch is easy to imagine. NotificationUtils builds an intent aimed at C2CChatActivity, and C2CUtils starts the same class through SystemUtils.startActivity. Whether the system reuses the running instance depends on the launch mode in the manifest and the flags on the intent, which I still have to check. If every launch creates a new instance, the new handling simply never fires. If instances are reused, the present behaviour puts a message at risk of going to the wrong person, so it is worth handling in the screen itself and not leaving it to each caller's flags.

The tempting small fix is to assign jid again in onNewIntent. I don't trust that. The view model and everything behind the layout have probably already been set up for the first contact, and nothing here offers a way to rebind them. A changed field over an unchanged message list would be worse than the present state, because the screen would then be of two minds about its contact. A fresh screen goes through the normal setup and needs no knowledge of what the base class holds.

For a fresh screen there are two routes. Calling setIntent and then recreate() is short, but recreate() saves and restores instance state, and that can include text in the input box. A half-written line to the first contact could turn up in the second contact's chat, which is exactly the mix-up I want to avoid. Finishing this screen and starting another carries no saved state across. Order matters: finish() has to come before startActivity, since otherwise a reusing launch mode could deliver the intent straight back to this same instance and go round again.

The flags on the delivered intent need care too. They have already done their work by the time onNewIntent runs. If I passed on something like FLAG_ACTIVITY_SINGLE_TOP and another chat screen lay directly beneath this one, the system could hand the intent to that one, which would then replace itself as well. I therefore copy the intent and set the copy's flags to 0. The extras travel with the copy, so whatever else a caller put there still reaches the new screen.

The decision to switch is a simple comparison. With jid "alice@chat" and a new intent carrying "bob@chat", the present code leaves jid at "alice@chat" and the old conversation in front. With the new lines, namesOtherContact returns true, the keyboard is closed, this screen finishes and a new one starts whose initView reads "bob@chat". With a new intent that again carries "alice@chat", the result is false and nothing happens, so scroll position and any selection the user is making survive.

An intent without the extra, such as a plain launcher start that reaches the running screen, gives null and is also ignored. That is right, because it names nobody to switch to. The opposite case works as well: if the screen was opened without a contact, jid is null, and "bob@chat".equals(null) is false, so the first intent that does name someone replaces the empty screen. The comparison is on exact strings, so if some caller added a suffix to the same id, the screen would restart needlessly but would still show the right person.

The key is now needed in two places, so it becomes a private constant with the same value, "contactJid", and callers keep passing what they pass today. The comment beside the assignment and the class comment both have to mention later intents. One thing to check is teardown: the old screen may be destroyed after the new one is created, so if the base class clears some shared notion of the current chat on destruction, that could hit the new chat. The same would already apply to any chat opened from another chat.

A test should start the screen with one id, deliver an intent with another, and assert that the first instance is finishing and that the started intent carries the second id with flags equal to 0. Two more cases should deliver the same id and no id, and assert that nothing is started and the instance is not finishing. A last case should open the screen without a contact and then deliver one, expecting the switch.

@@ -3,6 +3,10 @@
  * layout, hides the base toolbar and reads the contact id from the launching intent. The back key
  * removes the chat's overlays one layer at a time: multi-select first, then the bottom panel, and
  * only then the screen itself.
+ *
+ * A running chat screen can also be handed a new intent, for example from a notification. If that
+ * intent names another contact, this screen gives way to a fresh one for that contact; otherwise
+ * the open conversation stays as it is.
  */
 package com.zenremex.easypay.c2c.chat;
 
@@ -15,6 +19,9 @@
 import com.zenremex.easypay.im.utils.SystemUtils;
 
 public class C2CChatActivity extends BaseChatActivity<ActivityC2cChatBinding, C2CChatViewModel> {
+    // Extra under which callers pass the id of the contact to chat with.
+    private static final String EXTRA_CONTACT_JID = "contactJid";
+
     ActivityC2cChatBinding mSingleChatBinding;
     String jid;
 
@@ -36,8 +43,8 @@
         mSingleChatBinding = (ActivityC2cChatBinding) mBinding;
         mBaseBinding.toolBar.setVisibility(View.GONE);
         // jid stays null when the intent carries no "contactJid" extra; nothing here checks for
-        // that.
-        jid = getIntent().getStringExtra("contactJid");
+        // that. A later intent that names a contact is dealt with in onNewIntent.
+        jid = getIntent().getStringExtra(EXTRA_CONTACT_JID);
         // A launcher start on top of an existing task just returns to that task
         if (!isTaskRoot()) {
             Intent intent = getIntent();
@@ -47,6 +54,16 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent for the same contact, or for none at all (a plain launcher start), must not
+        // disturb the open conversation or a selection in progress.
+        if (namesOtherContact(intent)) {
+            switchToChat(intent);
+        }
     }
 
     @Override
@@ -76,4 +93,28 @@
     public int getStatusColor() {
         return R.color.main_gray_normal;
     }
+
+    /**
+     * Tells whether the intent asks for a chat with someone other than the current contact. A
+     * screen that was opened without a contact counts any named contact as another one.
+     */
+    private boolean namesOtherContact(Intent intent) {
+        String newJid = intent.getStringExtra(EXTRA_CONTACT_JID);
+        return newJid != null && !newJid.equals(jid);
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the contact in the intent. recreate() is no choice
+     * here: it would restore saved state, such as typed text, into the other contact's chat.
+     */
+    private void switchToChat(Intent intent) {
+        SystemUtils.closeSoftKeyBoard(this);
+        // The launch flags have done their work already; kept, they could steer the new start to
+        // another chat screen further down the task.
+        Intent chatIntent = new Intent(intent);
+        chatIntent.setFlags(0);
+        // Finish first, so that the start cannot be delivered to this instance again.
+        finish();
+        startActivity(chatIntent);
+    }
 }
